The scripted walk through the app stops either because the last screen started nothing new or because it hit its 12-screen cap, and today nothing tells the person watching which of the two happened. A walk cut off mid-cycle, for example by a logout that keeps reopening the login screen, looks the same as one that reached the main screen and finished. After the walk, the output should sum up the screens opened in order, point out any screen opened more than once, and say plainly whether the walk finished or was stopped at the cap, and what would have come next.

The test builds one activity per turn from the current intent and prints each screen as it goes. At the end of a turn it drains the started intents and keeps the last one naming a different activity. The loop condition is `intent != null && step < 12`. So there are two ways out: no usable intent was started, or the step counter reached 12. After the loop the method just returns. The last thing printed is whatever the final screen or the backend logged, and nothing separates the two endings.

That matters because the walk exists for a person to read. The comment on the drain loop already expects cycles: a logout opens the login screen from every screen. In a run like that, the output is a long run of screen lines that simply stops. The reader has to count screens to learn whether the cap was hit, and even then cannot see which screen the app was about to open. The cap is there for exactly this case, so it should announce itself when it fires.

My plan is to keep the simple name of every activity the loop builds in a list, in order. After the loop I print that route on one line, joined with arrows, together with its length. Then I give the reason the walk ended. When the loop exits, `intent` still says which case happened. If it is null, the last screen started nothing new. If it is not null, the cap stopped the walk while a next screen was waiting. This works because the drain loop only keeps intents whose component is not null, so in the second case I can safely name `pending.getComponent().getClassName()` as the screen that was never opened.

I also want the summary to show cycles. A screen that appears twice in the route is the clearest sign of a loop. I find repeats using only the list itself: a name counts as repeated when its first index is the current position and its last index is a different position. That reports each repeated screen once, in the order of first appearance, and needs no map type or extra import beyond `List` and `ArrayList`.

The literal 12 now appears in the loop condition and in the new cap message, so I move it into a `MAX_SCREENS` constant with the comment that used to sit on the loop. The loop comment then refers to the constant. The file header says the loop ends "after 12 screens". That stays true, but the header now also mentions the summary, so someone reading the top of the file knows the output ends with it.

The launcher intent could in principle be null, in which case the loop never runs and the route is empty. Reading the last element of an empty list would throw, so the helper checks for an empty route first and says that no screen was opened. I keep the summary in a private static helper next to `print` and `collect`. The test method is already long, and the other output helpers sit at the bottom as static methods.

Here is an example. Suppose the walk opens WelComeActivity, OneKeyLoginActivity, LoginActivity, CodeActivity and MainActivity, probably behind a launcher screen, and MainActivity starts nothing. Today the output ends with the MainActivity screen line. With the summary it adds a "route (N screens):" line listing those names joined by " -> ", and then "walk ended: MainActivity started no new screen". Now suppose a logout loop sends MainActivity back to LoginActivity again and again until step reaches 12. Today the output just stops after the twelfth screen. With the summary it lists 12 screens, reports LoginActivity and the others in the cycle as opened more than once, and prints "walk stopped at the cap of 12 screens; next would have been" followed by the full class name of the pending intent.

Everything the walk prints per screen stays as it is. The screen, popup, dialog and host lines, and the order of the scripted actions, are untouched. The only new output comes after the loop. The test still makes no assertions, because the file says it is for watching and not for asserting. Turning a cap hit into a failure would change that purpose, so the summary only reports it.

To check the change, I would run the start command and confirm that the last lines are the route and the ending. In a normal sign-in run that should be the "started no new screen" form. A repeated-screens line should appear only when a name really occurs twice. If a cycle is forced, the cap line should appear with the class name of the pending intent.

@@ -3,8 +3,10 @@
  * loop builds the activity named by the current intent, runs the main looper, prints the visible
  * texts of the screen and of any new popup or dialog, and performs the scripted action for that
  * kind of screen. The next intent is chosen from what the activity started; the loop ends when
- * nothing new was started or after 12 screens. The backend prints each request it answers, so the
- * output interleaves screens with requests.
+ * nothing new was started or after 12 screens. After the walk it prints the route of screens
+ * opened, the screens opened more than once, and whether the walk finished or was stopped at the
+ * cap (naming the screen that would have come next). The backend prints each request it answers,
+ * so the output interleaves screens with requests.
  */
 package com.dallelin.serlinkclient;
 
@@ -37,6 +39,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend stand-in (stubs/backend) and points the
  * app's backend address setting (ConfigUrl base_url) at it; then Robolectric as the host starts the app from its
@@ -46,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Caps the walk so a cycle of screens cannot run forever.
+    private static final int MAX_SCREENS = 12;
 
     @Test
     public void start() throws InterruptedException {
@@ -60,9 +68,12 @@
         // The popup already handled; a popup still showing on a later screen is then neither
         // printed nor tapped a second time.
         PopupWindow shownPopup = null;
-        // Caps the walk at 12 screens so a cycle of screens cannot run forever.
-        for (int step = 0; intent != null && step < 12; step++) {
+        // The simple names of the screens opened, in order, for the summary after the walk.
+        List<String> route = new ArrayList<>();
+        // Caps the walk at MAX_SCREENS screens so a cycle of screens cannot run forever.
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             Activity activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             idle();
             if (activity instanceof MainActivity) {
                 // Waits for the profile and company the main screen fetches, so the printed screen
@@ -148,6 +159,39 @@
                 }
             }
         }
+        // A non-null intent here means the cap stopped the walk while a next screen was waiting.
+        printEnd(route, intent);
+    }
+
+    /**
+     * Prints the screens the walk opened, in order, any screen opened more than once (a sign of a
+     * cycle), and why the walk stopped: either the last screen started nothing new, or the cap was
+     * reached while the pending intent still named a next screen, which is then named so a cut-off
+     * walk is not mistaken for a finished one.
+     */
+    private static void printEnd(List<String> route, Intent pending) {
+        if (route.isEmpty()) {
+            System.out.println("walk ended: no screen opened (no launcher intent)");
+            return;
+        }
+        System.out.println("route (" + route.size() + " screens): " + String.join(" -> ", route));
+        List<String> repeated = new ArrayList<>();
+        for (int i = 0; i < route.size(); i++) {
+            // Counts each repeated name once, at its first appearance.
+            if (route.indexOf(route.get(i)) == i && route.lastIndexOf(route.get(i)) != i) {
+                repeated.add(route.get(i));
+            }
+        }
+        if (!repeated.isEmpty()) {
+            System.out.println("opened more than once: " + String.join(", ", repeated));
+        }
+        if (pending == null) {
+            System.out.println("walk ended: " + route.get(route.size() - 1) + " started no new screen");
+        } else {
+            // Kept intents always name a component, so the class name is there.
+            System.out.println("walk stopped at the cap of " + MAX_SCREENS + " screens; next would have been "
+                    + pending.getComponent().getClassName());
+        }
     }
 
     @SuppressWarnings("unchecked")
